The crash prompt can itself crash. If the configured title or text id no longer matches a string in the app, building the dialog throws and the user never gets to send anything. If the crash details hold no throwable, pressing OK throws too, and any failure while sending leaves the activity unfinished.

The prompt should survive all of these. It should fall back to the built-in wording, send the existing placeholder entry when there is no throwable, and always close after a button press. Each case should leave a log message that says what went wrong.

This activity runs when the app has already failed once, so an exception inside it costs more than usual: the user sees a second crash and the first one may go unreported. The present lines trust their input in three spots, namely the text id, the title id and the stored throwable. Each can end in an uncaught exception on the main thread.

The resource ids are checked only for being positive. A positive id goes straight to `infoText.setText` or `builder.setTitle`, and both resolve it immediately through the resources. If there is no such string, Android throws `Resources.NotFoundException`. A positive number says only that something was configured, not that it exists. The ids travel with the crash details, so a wrong constant in the host app, or an id that outlives an app update, is probably enough to trigger this.

Take a text id of 0x7f040010 with no matching resource. Today the `> 0` test passes, `setText` throws and no dialog appears. With the new lines the lookup fails inside a helper, a warning names the text resource and 0x7f040010, and `reportDesc` is shown. With an id of 0 the result is `reportDesc` both before and after, with no warning, because nothing was configured and nothing is wrong.

Title and text need the same rule, so I want one private helper that takes the id, the default wording and a short name for the log message. It returns the default for zero or less, otherwise tries `getText`, and catches only `Resources.NotFoundException`. I could put a try block around each setter instead, but that would write the fallback twice and let the two messages drift apart. Catching something broader there would hide unrelated mistakes, and a missing resource is the one failure that has an obvious substitute.

The icon stays as it is. `setIcon` with an id ends up in an image view, and the platform's `ImageView` already catches a failed drawable lookup and logs it. A bad icon id therefore gives a dialog without its picture, which is acceptable, and there is no built-in icon to fall back to anyway. I only make the header comment precise about the difference, since it currently speaks of all dialog resources as if they behaved alike.

In `sendCrash`, a non-null `brokenInfo` is taken to mean that a throwable is present. If `getThrowable()` returns null, `error.getCause()` throws a `NullPointerException` right after the user agrees to help. The method already has an answer for having nothing specific to send, the placeholder entry, so I choose the branch on the throwable rather than on `brokenInfo`. With an `IllegalStateException("x")` stored, the call receives exactly the same arguments as today. With null stored, the placeholder goes out instead of an exception.

I considered passing `brokenInfo` and the session id along with placeholder strings when the throwable is missing, since that would keep more context. However, the receiving side may well read the throwable from `brokenInfo` again, and that would have to be checked first. The three-argument call is already used here for the empty case, so it is the safer choice. The cost is that such an entry does not get the session id from the intent, and the warning makes it clear locally why the entry is so bare.

The last gap is in `onClick`. The header comment promises that either button finishes the activity, but `finish()` comes after `sendCrash()`, so any exception from sending skips it. A `finally` block would reach `finish()` and still let the exception bring the process down, possibly prompting for a crash caused by the prompt. I prefer to catch `RuntimeException` around the send, log it with its stack trace and carry on to `finish()`. Errors such as `OutOfMemoryError` still propagate, which seems right, since they are not something this dialog can recover from.

Nothing changes for code that opens the prompt. `CrashHandler` builds an explicit intent for `CrashReportDialog`, and `ActivityLifecycleTracker` recognises the class with `instanceof`; the class, its parent and its public method all keep their shape. Valid ids still show the configured strings, and cancelling still closes without sending. Apart from the log output, only runs that would have thrown behave differently.

Tests should pin down the boundaries: ids of 0 and -1 give the default wording, a valid id gives its string, and an unknown positive id gives the default for both title and text. For the buttons, a null throwable should lead to the placeholder call, a normal throwable to the detailed call, and a send that throws a `RuntimeException` should still leave the activity finishing. A negative button press should never reach the send at all.

@@ -3,8 +3,9 @@
  * and session id from the intent and restores the crash mode, send mode, enable flag, debug flag,
  * max file size and init-log setting into NeloLog. It then builds an AlertDialog around a
  * scrolling message. Pressing OK sends the crash through NeloLog.crash, and either button finishes
- * the activity. Configured dialog resources are used only when their ids are positive; otherwise
- * the built-in English text is shown.
+ * the activity, even when sending fails. A configured title or text is used only when its id is
+ * positive and the string can be found; otherwise the built-in English text is shown. A configured
+ * icon is used when its id is positive.
  */
 package com.navercorp.nelo2.android;
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,10 +68,10 @@
     // Build the text view
     TextView infoText = new TextView(this);
 
-    // A resource id of zero or less means none was configured, so the default description is
-    // shown. A positive id is passed to setText as a string resource.
-    if (brokenInfo != null && brokenInfo.getResDialogText() > 0) {
-      infoText.setText(brokenInfo.getResDialogText());
+    // The default description is shown when no text was configured or when the configured one
+    // cannot be found.
+    if (brokenInfo != null) {
+      infoText.setText(resolveDialogText(brokenInfo.getResDialogText(), reportDesc, "text"));
     } else {
       infoText.setText(reportDesc);
     }
@@ -78,15 +81,41 @@
   }
 
   /**
+   * Resolve a configured dialog string, falling back to the built-in one
+   *
+   * @param resId       the configured string resource id, zero or less when none was configured
+   * @param defaultText the built-in text
+   * @param name        the name of the dialog part, used in the log message
+   * @return the configured string, or the built-in text when it is not configured or not found
+   */
+  private CharSequence resolveDialogText(int resId, String defaultText, String name) {
+    if (resId <= 0) {
+      return defaultText;
+    }
+
+    try {
+      return getText(resId);
+    } catch (Resources.NotFoundException e) {
+      // A wrong id must not stop the user from sending the report.
+      Log.w(TAG, "[CrashReportDialog] Dialog " + name + " resource 0x" + Integer.toHexString(resId)
+          + " was not found, using the built-in " + name, e);
+      return defaultText;
+    }
+  }
+
+  /**
    * Send Crash report
    */
   private void sendCrash() {
-    // With BrokenInfo, the stored throwable is reported with its cause-or-message, its toString
-    // and the session id taken from the intent. Without it, a placeholder crash entry is sent.
-    if (brokenInfo != null) {
-      Throwable error = brokenInfo.getThrowable();
+    // The stored throwable is reported with its cause-or-message, its toString and the session id
+    // taken from the intent. Without BrokenInfo, or when it holds no throwable, a placeholder
+    // crash entry is sent.
+    Throwable error = brokenInfo != null ? brokenInfo.getThrowable() : null;
+
+    if (error != null) {
       NeloLog.crash(brokenInfo, StringUtils.defaultIsNull(error.getCause(), error.getMessage()), error.toString(), null, sessionID);
     } else {
+      Log.w(TAG, "[CrashReportDialog] No throwable to report, sending a placeholder crash entry");
       NeloLog.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
     }
   }
@@ -110,7 +139,12 @@
   public void onClick(DialogInterface dialog, int which) {
     // Only the positive button sends the report; any other button just closes the activity.
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      sendCrash();
+      try {
+        sendCrash();
+      } catch (RuntimeException e) {
+        // The prompt must still close, and must not cause a second crash.
+        Log.e(TAG, "[CrashReportDialog] Failed to send the crash report", e);
+      }
     }
 
     finish();
@@ -140,11 +174,7 @@
         builder.setIcon(brokenInfo.getResDialogIcon());
       }
 
-      if (brokenInfo.getResDialogTitle() > 0) {
-        builder.setTitle(brokenInfo.getResDialogTitle());
-      } else {
-        builder.setTitle(reportTitle);
-      }
+      builder.setTitle(resolveDialogText(brokenInfo.getResDialogTitle(), reportTitle, "title"));
 
       if (brokenInfo.getCrashReportMode() != null) {
         NeloLog.setCrashMode(brokenInfo.getCrashReportMode());
